In the notifications list, section headers and blank spacer rows behave like ordinary rows. Tapping one shows the pressed highlight, moves keyboard or trackball focus onto it, and sends a click to the list's item listener as if it were a real notification. These rows carry no content and should be inert. Only the subtitle and text rows should be selectable and clickable. The adapter should tell the list which rows are real entries, so the screen no longer reacts to taps on headers and spacers.

Today the adapter builds four kinds of rows in getView by testing the item's predicates in turn. isSection gives a header with only main_label filled. isItemBlank gives an empty spacer. isItemSubtitle gives a title and a second line. isItemText gives a centered title. Nothing in the class overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter answers. Those say every position is enabled and all items are enabled. The ListView therefore treats a section header exactly like a notification row: it draws the selector on press, lets focus land on it, and fires onItemClick for it.

That is the whole cause. The list has no other way to know that a header or spacer is decoration. The fix belongs in the adapter, which is the only place that knows which Item kinds are content. The controller only creates the adapter with new ListAdapterNotifications(mContext, items). Its click handling probably has to check item types itself today, or simply misbehaves on header taps. With the adapter reporting disabled rows, that check becomes unnecessary.

One alternative is to make the inflated header and spacer views non-clickable inside getView, or to set them disabled there. That fights the ListView instead of informing it. The list decides selection and click dispatch from the adapter's isEnabled answer, not from the row view's own flags, so view-level tweaks would leave focus traversal and the selector inconsistent. The other alternative is to filter in the click listener. That would have to be repeated wherever this adapter is used, and it would still leave the highlight and focus behaviour wrong. Overriding isEnabled and areAllItemsEnabled is the supported contract, so I take that route.

I am deciding what counts as selectable positively rather than negatively. A row is enabled only when its item is non-null and reports isItemSubtitle or isItemText. Section headers and blank spacers are therefore disabled. So are two cases getView already treats as "nothing to build": a null item, and an item that matches no predicate, where getView hands back convertView unchanged. Marking those disabled is the safe answer, because there is nothing meaningful to click. I keep this test in one private static helper so the rule lives in a single place next to getView's own predicate chain.

areAllItemsEnabled must return false unconditionally. If it returned true, ListView would skip asking isEnabled per position. Computing it from the current contents is possible, but the list is a mutable ArrayList behind an ArrayAdapter, and a constant false is correct whenever a header or spacer may appear. It costs nothing when none do. isEnabled reads items.get(position), the same list getView reads, so both agree on which object sits at each position.

An example with three rows, a ListSection titled "Today", then a ListItemSubtitle, then a blank item: currently isEnabled returns true for positions 0, 1 and 2, and a tap on "Today" reaches onItemClick with position 0. With the new rule isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is false, and only the subtitle row gets a highlight and a click. A list holding only ListItemText rows behaves as before for clicks, since each of them is still enabled. The only difference is that areAllItemsEnabled now reports false.

A side effect to check is divider drawing. ListView probably treats dividers next to disabled rows differently once areAllItemsEnabled is false, so the look around section headers may shift slightly. That is usually the desired look for headers, but it should be checked on the notifications screen. Nothing else in the file needs to change. getView, its layouts, the labels it sets and its return of convertView stay exactly as they are. The class comment, which describes only what getView builds, gains a sentence saying which rows are reported as disabled.

A test should build an adapter over a mixed list and pin these cases down: isEnabled is false for section, blank and null items, true for subtitle and text items, and areAllItemsEnabled is false. An instrumented check should also show that a tap on a header position no longer reaches the listener.

@@ -3,6 +3,9 @@
  * subtitle rows with a title and a second line, and centered text rows. getView tests the item's
  * predicates in order, inflates the matching layout and sets its labels. A null item, or one
  * matching no predicate, returns convertView unchanged.
+ * Only subtitle and text rows are reported as enabled; section headers, blank spacers, null
+ * items and items matching no predicate are disabled, so the list neither highlights them nor
+ * delivers item clicks for them.
  */
 package org.valtebex.app.list_setup;
 
@@ -31,6 +34,23 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// Headers and spacers are never selectable, so the list has to ask per position.
+		return false;
+		
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		final Item i = items.get(position);
+		
+		return isSelectable(i);
+		
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,4 +109,15 @@
 	
 	}
 	
+	// A row is selectable only when it shows content: a subtitle row or a text row.
+	private static boolean isSelectable(Item i) {
+		
+		if (i == null) {
+			return false;
+		}
+		
+		return i.isItemSubtitle() || i.isItemText();
+		
+	}
+	
 }
